Navigation callbacks act on whatever screen is on top, not on the screen that raised them. A second tap on Back can drop two screens. Tapping a question twice opens it twice. Finishing an exam just after pressing Back can remove the main menu and leave the evaluation with nothing behind it. Setting the name from the document picker also leaves the welcome screen behind the main menu.

A screen that has already been left should no longer navigate. Screens meant to be replaced, including welcome after the picker, should never come back through Back.

The callbacks in the `NavHost` all talk straight to `navController`. `navigate`, `navigateUp` and `popBackStack` work on the top of the back stack at the moment they are called, and none of them knows which screen the call comes from. That is fine as long as a screen fires exactly one callback in its life, but nothing in these lines guarantees it.

A screen does not vanish the moment its entry is popped or covered. Navigation for Compose keeps the outgoing content composed while the transition runs, so its buttons can still take a tap. A fast double tap therefore runs the same lambda twice, and the second run sees a stack that the first one has already changed.

Back is the clearest case. Take a stack of `MainMenuRoute`, `QuestionGroupRoute` and a `QuestionPageRoute` on top, and tap Back twice on the question page. Under the present lines the first `navigateUp()` uncovers the group and the second one removes the group too, so the user lands on the main menu. With the new lines the second call comes from an entry that is no longer current, `back()` returns false, and the group stays on screen.

The finish path is worse, because it pops without checking anything. Start an exam from the main menu, so the stack is `MainMenuRoute` and a `QuestionPageRoute`. Tap Back, then hit finish while the page is animating away. Today the first tap leaves only `MainMenuRoute`, `popBackStack()` then removes that as well, and `EvaluationRoute` becomes the only entry. Its own `navigateUp()` has nowhere to go. With the guard the late finish does not navigate, and the main menu remains.

Forward navigation suffers more mildly. Two taps on a question in the main menu put two `QuestionPageRoute` entries on the stack, and the user has to go back twice to get out. The same holds for groups, resources, settings and the exam, since every one of them is a bare `navigate`. Guarding only the pops would leave this half in place, so I want one rule for all the callbacks.

The launcher callback has a related flaw. When the welcome screen is showing, it calls a plain `navigate(MainMenuRoute)`, and the comment there admits that the welcome entry stays underneath. The Continue button on the same screen pops welcome first. So the two ways off the welcome screen leave different stacks, and after the picker a Back from the main menu shows a welcome screen the user has already finished with. Both should replace it.

The rule I settle on is that a screen may navigate only while its own back stack entry is the current one. A small private class, `ScreenNavigator`, holds the controller and the entry that `composable` passes to its content, and offers `open`, `replaceWith` and `back`. Each asks the same question first: does `currentBackStackEntry` have the id of this entry? The controller updates its current entry as part of the call, so a second tap already sees the new state without any timer or flag.

The common alternative is to check that the entry's lifecycle is resumed. I reject it because of the splash. The save-document launcher probably starts around the time the splash is showing, and while another activity covers ours no entry is resumed. If the splash finished then, a lifecycle guard would swallow its only `onFinished` call and strand the user there. The entry check has no such hole, since the splash is still current whether or not the activity is in front. It also accepts taps on a screen that is still animating in, as today.

I also considered `launchSingleTop`. It only concerns a navigate whose destination is already on top, so it does nothing for double pops. With two quick taps on different questions it would swap in the second question's arguments instead of keeping the first choice. A debounce interval would need an arbitrary duration and would still be a guess about how long the animation lasts.

Comparing ids rather than routes matters because one destination can hold several entries. The evaluation can open question pages, and an earlier question page may sit deeper in the stack. A check on the route type would treat those as the same screen. The id is unique to each entry, and it also holds if the controller swaps in a new instance of the same entry.

For replacement I move from `popBackStack()` followed by `navigate` to one `navigate` with an inclusive `popUpTo` on the current destination's id. That lookup finds the topmost entry with that destination, which is exactly the current one, so a deeper question page is not touched. The splash, the Continue button, the finish button and the launcher all go through `replaceCurrent`. The launcher has no entry of its own, so it calls that function directly, and its existing `isOnRoute` check plays the part of the guard.

I leave `viewModel.commit()` outside the guard in both question page exits. It runs first today, on every call, and I see no reason to make saving depend on navigation state. A late tap may save once more, exactly as now, but it no longer moves the user. The unsupported resource type still reaches `error()` in the click handler, because the `when` itself is unchanged and only its three navigating branches go through the new class.

`back()` returns the Boolean that `navigateUp()` gives, or false when the screen is no longer current, so it fits wherever the present lambda fits. The system Back gesture does not pass through these lambdas unless a screen forwards it, and that still has to be checked for the question page; I am not altering it here. The order of callbacks, the route arguments and the choice made by `startDestination` stay as they are, and that choice is still read at the moment the splash finishes.

Tests should drive the `NavHost` with a test controller and look at the back stack. The cases worth pinning are two Back calls from a question page above a group, Back followed by finish on an exam, two quick question clicks, and a launcher result on the welcome screen with no welcome entry left afterwards. One more should let the splash finish while the activity is not resumed and expect the next screen to appear, because that is the case a later switch to a lifecycle check would break.

@@ -4,7 +4,8 @@
  * launcher when export is available, and commits view-model data once a non-empty name is set.
  * Navigation always begins at the splash route, which then replaces itself with the welcome screen
  * or the main menu depending on whether a name exists. Question pages commit the view model before
- * they leave.
+ * they leave. Screens navigate through ScreenNavigator, which ignores the callbacks of a screen
+ * that has already been left.
  */
 package cz.calbetix.test.ui.app
 
@@ -19,6 +20,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -53,9 +56,8 @@
             Toast.makeText(activity, Messages.nameSet, Toast.LENGTH_LONG).show()
 
             if (isOnRoute(navController, WelcomeRoute)) {
-                // This is a plain navigate, so the welcome entry stays on the back stack under the
-                // main menu.
-                navController.navigate(MainMenuRoute)
+                // The welcome entry is replaced, so Back from the main menu does not return to it.
+                navController.replaceCurrent(MainMenuRoute)
             }
         }
     }
@@ -90,102 +92,110 @@
     // startRoute always gives SplashRoute. The real first screen is picked only when the splash
     // finishes.
     NavHost(navController, startRoute(viewModel)) {
-        composable<SplashRoute> {
-            // Popping the splash first keeps Back on the next screen from returning to it.
+        composable<SplashRoute> { backStack ->
+            val navigator = ScreenNavigator(navController, backStack)
+
+            // Replacing the splash keeps Back on the next screen from returning to it.
             SplashScreen(
-                onFinished = {
-                    navController.popBackStack()
-                    navController.navigate(startDestination(viewModel))
-                },
-            )
-        }
-        composable<WelcomeRoute> {
+                onFinished = { navigator.replaceWith(startDestination(viewModel)) },
+            )
+        }
+        composable<WelcomeRoute> { backStack ->
+            val navigator = ScreenNavigator(navController, backStack)
+
             WelcomeScreen(
-                onContinue = {
-                    navController.popBackStack()
-                    navController.navigate(MainMenuRoute)
-                }
-            )
-        }
-        composable<MainMenuRoute> {
+                onContinue = { navigator.replaceWith(MainMenuRoute) },
+            )
+        }
+        composable<MainMenuRoute> { backStack ->
+            val navigator = ScreenNavigator(navController, backStack)
+
             MainMenuScreen(
-                onGroupClick = { group -> navController.navigate(QuestionGroupRoute(group.id)) },
+                onGroupClick = { group -> navigator.open(QuestionGroupRoute(group.id)) },
                 onResourceClick = { resource ->
                     when (resource.type) {
                         // Any other resource type reaches error() inside the click handler and
                         // throws IllegalStateException.
-                        ResourceJson.Type.MARKDOWN -> navController.navigate(MarkdownRoute(resource.id))
-                        ResourceJson.Type.FLASHCARD -> navController.navigate(FlashcardRoute(resource.id))
-                        ResourceJson.Type.LAW -> navController.navigate(LawRoute(resource.id))
+                        ResourceJson.Type.MARKDOWN -> navigator.open(MarkdownRoute(resource.id))
+                        ResourceJson.Type.FLASHCARD -> navigator.open(FlashcardRoute(resource.id))
+                        ResourceJson.Type.LAW -> navigator.open(LawRoute(resource.id))
                         else -> error("Unsupported resource type ${resource.type}")
                     }
                 },
-                onFlashcardsClick = { navController.navigate(SettingsRoute) },
-                onExamClick = { navController.navigate(QuestionPageRoute(QuestionPageStrategy.Exam)) },
-                onQuestionClick = { id -> navController.navigate(QuestionPageRoute(QuestionPageStrategy.View, id)) },
-            )
-        }
-        composable<SettingsRoute> {
-            SettingsScreen(onBack = { navController.navigateUp() })
+                onFlashcardsClick = { navigator.open(SettingsRoute) },
+                onExamClick = { navigator.open(QuestionPageRoute(QuestionPageStrategy.Exam)) },
+                onQuestionClick = { id -> navigator.open(QuestionPageRoute(QuestionPageStrategy.View, id)) },
+            )
+        }
+        composable<SettingsRoute> { backStack ->
+            val navigator = ScreenNavigator(navController, backStack)
+
+            SettingsScreen(onBack = { navigator.back() })
         }
         // toRoute decodes the typed route arguments stored in this back stack entry.
         composable<QuestionGroupRoute> { backStack ->
             val detail = backStack.toRoute<QuestionGroupRoute>()
+            val navigator = ScreenNavigator(navController, backStack)
 
             QuestionGroupDetailScreen(
                 group = detail.id,
-                onQuestionClick = { question -> navController.navigate(QuestionPageRoute(QuestionPageStrategy.View, question)) },
-                onBack = { navController.navigateUp() },
-                onFeedback = { navController.navigate(QuestionPageRoute(QuestionPageStrategy.Feedback)) },
+                onQuestionClick = { question -> navigator.open(QuestionPageRoute(QuestionPageStrategy.View, question)) },
+                onBack = { navigator.back() },
+                onFeedback = { navigator.open(QuestionPageRoute(QuestionPageStrategy.Feedback)) },
             )
         }
         composable<MarkdownRoute> { backStack ->
             val detail = backStack.toRoute<MarkdownRoute>()
+            val navigator = ScreenNavigator(navController, backStack)
 
             MarkdownResourceScreen(
                 resource = detail.id,
-                onBack = { navController.navigateUp() },
+                onBack = { navigator.back() },
             )
         }
         composable<FlashcardRoute> { backStack ->
             val detail = backStack.toRoute<FlashcardRoute>()
+            val navigator = ScreenNavigator(navController, backStack)
 
             FlashcardScreen(
                 resource = detail.id,
-                onBack = { navController.navigateUp() },
+                onBack = { navigator.back() },
             )
         }
         composable<LawRoute> { backStack ->
             val detail = backStack.toRoute<LawRoute>()
+            val navigator = ScreenNavigator(navController, backStack)
 
             LawScreen(
                 resource = detail.id,
-                onBack = { navController.navigateUp() },
+                onBack = { navigator.back() },
             )
         }
         composable<QuestionPageRoute>  { backStack ->
             val detail = backStack.toRoute<QuestionPageRoute>()
-
-            // Both exits commit first. onFinish also pops the question page, so Back from the
-            // evaluation skips it.
+            val navigator = ScreenNavigator(navController, backStack)
+
+            // Both exits commit first, even when the navigation itself is ignored. onFinish
+            // replaces the question page, so Back from the evaluation skips it.
             QuestionPageScreen(
                 strategy = detail.strategy,
                 id = detail.id,
                 onBack = {
                     viewModel.commit()
-                    navController.navigateUp()
+                    navigator.back()
                 },
                 onFinish = {
                     viewModel.commit()
-                    navController.popBackStack()
-                    navController.navigate(EvaluationRoute)
+                    navigator.replaceWith(EvaluationRoute)
                 },
             )
         }
-        composable<EvaluationRoute> {
+        composable<EvaluationRoute> { backStack ->
+            val navigator = ScreenNavigator(navController, backStack)
+
             EvaluationScreen(
-                onQuestionClick = { id -> navController.navigate(QuestionPageRoute(QuestionPageStrategy.View, id)) },
-                onBack = { navController.navigateUp() },
+                onQuestionClick = { id -> navigator.open(QuestionPageRoute(QuestionPageStrategy.View, id)) },
+                onBack = { navigator.back() },
             )
         }
     }
@@ -197,3 +207,47 @@
  */
 internal fun startDestination(appViewModel: AppViewModel): Any = if (appViewModel.name.isEmpty()) WelcomeRoute else MainMenuRoute
 fun startRoute(appViewModel: AppViewModel): Any = SplashRoute
+
+/** Navigates to [route] and drops the current entry in the same step, so Back skips it. */
+private fun NavController.replaceCurrent(route: Any) {
+    val current = currentDestination
+    navigate(route) {
+        if (current != null) {
+            popUpTo(current.id) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * Navigation as seen from one screen. A screen stays composed while it animates away, so its
+ * callbacks can still fire after it has been left. Nothing here navigates in that case.
+ *
+ * The check compares back stack entries and not lifecycle states, because the save-document
+ * activity may cover the splash while it finishes. The splash is not resumed then, but it must
+ * still be able to move on.
+ */
+private class ScreenNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+) {
+    // The id is unique per entry, so two question pages on the stack are not mixed up.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Puts [route] on top of this screen, which stays on the back stack. */
+    fun open(route: Any) {
+        if (isCurrent) {
+            navController.navigate(route)
+        }
+    }
+
+    /** Puts [route] in the place of this screen. */
+    fun replaceWith(route: Any) {
+        if (isCurrent) {
+            navController.replaceCurrent(route)
+        }
+    }
+
+    /** Goes back to the previous screen. Returns false when no navigation took place. */
+    fun back(): Boolean = isCurrent && navController.navigateUp()
+}
